The video grid shows the first two related teasers of an article, one per cell. If one of those two is not a video teaser or has no image, its cell stays empty, even when a suitable video follows later in the list. With a list of video, article, video, the second cell stays blank although a third video is there to fill it. Screens that want a full grid whenever enough videos exist should be able to ask for unusable teasers to be passed over. The current behaviour must stay the default so existing screens look as they do today.

Today `show` takes an iterator over the related teasers and calls `next()` at most twice: once for `gridItemView1` and once for `gridItemView2`. Each teaser is handed to `showVideoTeaser`, which does nothing unless the teaser is a `VideoTeaserEntity` with a non-null image. A teaser that fails these checks still uses up its cell, because the iterator has already moved on. The comment in `show` describes exactly this case: with [video A, article B, video C], A goes into the first cell, B takes the second cell and leaves it empty, and C is never reached.

The grid is an end screen whose cells invite the viewer to the next video, so an empty cell next to an unused video is a visible gap. What is missing is a way to say "give each cell the next teaser that can actually fill it". The data needed for that is already at hand: the iterator is still open, and `showVideoTeaser` already knows whether it filled the cell. It just does not report that back.

I add this as an opt-in switch rather than changing the behaviour outright. `VideoPlayerFragment` calls `setVideoPlayerData` and then `show`, and the activity test looks up the grid. Some screen may rely on the current layout, where a teaser's position in the list matches its cell. A boolean field that defaults to false, plus a public setter, keeps every current call producing the same grid, and a screen that wants the denser grid sets the flag before calling `show`.

To make this work, `showVideoTeaser` changes from void to boolean. It returns true only on the path that sets the headline, shows the image and attaches the click handler. It returns false for a teaser that is not a video and for a video without an image. The method is private, so changing its signature affects nobody outside the class. The early return for a missing image stays and now returns false, and the non-video case falls through to a final `return false`.

The two hasNext/next blocks in `show` are both replaced by calls to one new private helper that fills a single cell from the shared iterator. The helper loops while the iterator has elements. It hands the next teaser to `showVideoTeaser` and stops when the cell was filled or when skipping is off. With skipping off, the loop therefore runs at most once per cell, which is exactly today's behaviour: one teaser consumed per cell, filled or not. With skipping on, it keeps consuming teasers until one fits or the list is exhausted. Because both cells share one iterator, no teaser can appear in both cells, and the second cell continues where the first one stopped.

I considered collecting the eligible teasers into a filtered list first and then indexing into it. That would mean repeating the instanceof and image checks outside `showVideoTeaser`, so the same rules would live in two places. Letting the existing method report success keeps the rule in one spot, and the iterator walk stays as close to the current code as possible.

Some edge cases. A missing related block still becomes an empty list, so the helper's loop never starts and both cells stay as inflated, with or without skipping. A list with only unusable teasers leaves both cells empty in both modes, but with skipping on the whole list is walked. A null element fails the instanceof check and is handled like any other unusable teaser. The flag is read when `show` runs, unlike `videoPlayerData`, which is read when a cell is clicked, so the flag has to be set before `show`. I say so in the field's Javadoc.

The click event's position comes from the cell's tag, not from the teaser's index in the list. With skipping on, the event therefore still names the cell that was tapped, which is what an end-screen click is about. Nothing in `setOnClickHandler` needs to change.

Take [video A, article B, video C]. With the default, the first cell shows A, the second cell gets B and stays empty, and C is unused, exactly as the existing comment says. With skipping on, the first cell shows A, B is passed over, and the second cell shows C. Now take [video X without image, video Y]. With the default, the first cell stays empty and Y lands in the second cell. With skipping on, Y fills the first cell and the second cell stays empty because the list has ended.

Two comments become wrong and need rewording. The header comment says further teasers are always ignored, which is only true of the default. The example comment in `show` has to describe both modes. The header should also say that with skipping the walk stops once both cells are filled or the list ends.

A test should check, for [video A, article B, video C], that the default leaves the second cell without a headline and click listener, and that with skipping on the second cell shows C. It should also check that a video without an image is passed over only when skipping is on, and that with the default a third teaser is never used.

@@ -1,9 +1,11 @@
 /*
- * Fills a two-cell grid with the first two related teasers of an article and makes each cell open
- * its teaser. show walks the related teasers in list order, giving the first to the first cell and
- * the second to the second; any further teasers are ignored. A cell is filled only when its teaser
- * is a video teaser with an image; otherwise it stays as inflated. A click starts the teaser's
- * intent and, when player data has been set, also logs an end-screen click event.
+ * Fills a two-cell grid with related teasers of an article and makes each cell open its teaser.
+ * show walks the related teasers in list order. By default the first teaser goes to the first
+ * cell and the second to the second, and any further teasers are ignored. When skipping is
+ * enabled, a teaser that cannot fill a cell is passed over and the cell takes the next one, so
+ * the walk stops only once both cells are filled or the list ends. A cell is filled only when its
+ * teaser is a video teaser with an image; otherwise it stays as inflated. A click starts the
+ * teaser's intent and, when player data has been set, also logs an end-screen click event.
  */
 package de.obvovan.focus.video.article.grid;
 
@@ -34,6 +36,12 @@
      * tracked.
      */
     private VideoPlayerData videoPlayerData;
+    /**
+     * When true, a teaser that cannot fill a cell (not a video teaser, or without an image) is
+     * passed over and the cell takes the next teaser instead. Off by default, so each cell consumes
+     * exactly one teaser. Read when show is called, so it has to be set before that.
+     */
+    private boolean skipUnshowableTeasers;
 
     public VideoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,38 +55,51 @@
         this.videoPlayerData = videoPlayerData;
     }
 
+    public void setSkipUnshowableTeasers(boolean skipUnshowableTeasers) {
+        this.skipUnshowableTeasers = skipUnshowableTeasers;
+    }
+
     public void show(ArticleData articleData) {
         // A missing related block is treated as an empty list, so neither cell is filled.
         List<TeaserEntity> relatedTeaser = articleData.getRelatedTeaserBlock() != null ? articleData.getRelatedTeaserBlock().getTeasers() : new ArrayList<TeaserEntity>();
         Iterator<TeaserEntity> relatedTeaserIterator = relatedTeaser.iterator();
 
-        // Example: teasers [video A, article B, video C] put A in the first cell; B goes to the
-        // second cell but is not a video, so that cell stays empty, and C is never reached.
-        if (relatedTeaserIterator.hasNext()) {
-            TeaserEntity teaserEntityItem1 = relatedTeaserIterator.next();
-            showVideoTeaser(teaserEntityItem1, gridItemView1);
-        }
+        // Example: teasers [video A, article B, video C] put A in the first cell. By default B goes
+        // to the second cell but is not a video, so that cell stays empty, and C is never reached.
+        // With skipping enabled, B is passed over and C fills the second cell.
+        fillNextCell(relatedTeaserIterator, gridItemView1);
+        fillNextCell(relatedTeaserIterator, gridItemView2);
+    }
 
-        if (relatedTeaserIterator.hasNext()) {
-            TeaserEntity teaserEntityItem2 = relatedTeaserIterator.next();
-            showVideoTeaser(teaserEntityItem2, gridItemView2);
+    private void fillNextCell(Iterator<TeaserEntity> teaserIterator, VideoGridItemView itemView) {
+        while (teaserIterator.hasNext()) {
+            boolean shown = showVideoTeaser(teaserIterator.next(), itemView);
+            // Without skipping, the cell consumes one teaser whether it could be shown or not.
+            if (shown || !skipUnshowableTeasers) {
+                return;
+            }
         }
     }
 
-    private void showVideoTeaser(TeaserEntity teaserEntity, VideoGridItemView itemView) {
+    /**
+     * Returns true if the cell was filled with the teaser, false if the teaser cannot be shown.
+     */
+    private boolean showVideoTeaser(TeaserEntity teaserEntity, VideoGridItemView itemView) {
         if (teaserEntity instanceof VideoTeaserEntity) {
             String headline = teaserEntity.getHeadline();
             ImageEntity imageEntity = teaserEntity.getImage();
             // Without an image the cell gets neither a headline nor a click handler.
             if (imageEntity == null) {
-                return;
+                return false;
             }
 
             itemView.setVideoHeadline(headline);
             itemView.showImage(imageEntity);
 
             setOnClickHandler(itemView, (VideoTeaserEntity)teaserEntity);
+            return true;
         }
+        return false;
     }
 
     private void setOnClickHandler(VideoGridItemView videoGridItemView, final VideoTeaserEntity videoTeaserEntity) {
